The bookmarks loading placeholder always draws exactly two shimmer boxes. A screen that waits for a longer block of text can only show that short stub, so the layout probably jumps when the content arrives. We want the placeholder's line count to be selectable, with a ready-made shared four-line placeholder next to the existing one. Whatever the count, the last line keeps the look it has now and the earlier lines look like today's first one. A count below one should be refused with an IllegalArgumentException. The existing two-line placeholder must stay exactly as it is.

The loading block is variant 8, and its children are two fixed calls: ShimmerBox with 0.0F and the flag pair (0, 1), then ShimmerBox with 0.7F and the pair (6, 0). Nothing about the instance influences how many boxes come out, because the only state an instance carries is variant. loadingLabel is therefore the only shape of loading placeholder available, and anything that stands in for more than two lines of text has to make do with it or build its own column.

The two calls already suggest how a longer version should look. The first box leaves its size to ShimmerBox, since the trailing 1 in its flags probably means the first argument is defaulted, and the second asks for 0.7. That reads like a paragraph whose last line is shorter. The natural generalisation is to repeat the first call for every line except the last and to finish with the 0.7F call once. I keep both calls with their exact arguments, so I do not have to reinterpret the flags.

The count belongs on the instance. One alternative is a new variant number with its own branch, but that would mean copying the whole node set-up for variant 8 just to change its children, and each further length would need another copy. Another is to emit loadingLabel twice, which would put 0.7 boxes in the middle of the paragraph. A loadingLines field read by the existing branch avoids both. The cost is that the other variants carry a number they ignore, which the field's comment has to say plainly.

Compatibility comes down to the two-argument constructor. It stays public with the same signature and now delegates with a count of 2, so every instance built with only an arity and a variant gets the old number of lines. ArticleLambdas wraps ComposableBlocks.loadingLabel in an a_2 with its own key, and that keeps compiling and keeps receiving a two-line block. A shared loadingParagraph with four lines goes beside loadingLabel. A screen that wants it probably needs a similar wrapper with a distinct key, which is separate work.

Concretely, invoking loadingLabel today emits 0.0F with (0, 1) and then 0.7F with (6, 0). With loadingLines at 2, the loop starts at 1 and runs while line is below 2, so it makes one pass and emits the 0.0F box, after which the 0.7F box follows: the same two calls in the same order. For loadingParagraph, line takes the values 1, 2 and 3, giving three 0.0F boxes and then one 0.7F box, four in all. Today no constructor argument can produce that result.

The low end needs a decision. A count of 1 skips the loop and leaves a single 0.7F box, which is a reasonable one-line stub. A count of 0 or -3 would also skip the loop and still draw one box, silently disagreeing with the number requested. I prefer to reject anything below 1 in the constructor with an IllegalArgumentException that states the value. The check sits after super(arity), since Java requires that call first, and the shared instances pass 2 or 4, so they never reach the throw.

Emitting children from a loop deserves a thought in a composition. The count is final and fixed at construction, so a given instance emits the same number of siblings on every pass and the structure under the node does not shift between recompositions. The present code already places two ShimmerBox calls next to each other without any extra grouping, so I add none. This relies on ShimmerBox opening its own group, which is probably the case but worth confirming when the four-line block is first put on screen.

Some comments become false and have to move with the code: the class header speaks of twelve instances, one per variant, and of two ShimmerBox children, and the notes inside the branch also say two. A test should pin the sequence of boxes for counts of 1, 2 and 4, including that 0.7 appears exactly once and last, that the two-argument constructor yields loadingLines of 2, and that 0 is refused.

@@ -1,10 +1,10 @@
 /*
- * Twelve shared instances, one for each variant number from 0 to 11, each a two-argument function
+ * Shared instances, at least one for each variant number from 0 to 11, each a two-argument function
  * that takes a composer and an Integer of changed bits and emits one small piece of UI. invoke
  * switches on variant. Every branch first runs the same skip check. Most branches then read
  * composition locals through consume (typography from s0.g6_2.a, colors from
  * ButtonColors.buttonShapeLocal) and pass them, with icons from getters and string resources, to
- * s0.T1_2.b or s0.E5_2.b. Variant 8 builds a layout node by hand with two ShimmerBox children, and
+ * s0.T1_2.b or s0.E5_2.b. Variant 8 builds a layout node by hand with loadingLines ShimmerBoxes, and
  * variant 11 or any other number falls to the default branch.
  */
 package app.bookmarks;
@@ -65,6 +65,11 @@
     */
    public static final ComposableBlocks loadingLabel = new ComposableBlocks(2, 8);
    /**
+    * Variant 8 again, but with four ShimmerBox children, for places that wait for a longer block of
+    * text.
+    */
+   public static final ComposableBlocks loadingParagraph = new ComposableBlocks(2, 8, 4);
+   /**
     * Variant 9 emits the search icon like variant 6, but with a 0L color and 12 instead of 4 as
     * the last argument.
     */
@@ -82,13 +87,29 @@
     * Selects the branch of invoke. It is fixed at construction.
     */
    public final int variant;
-
-   /**
-    * Arity is 2 in every shown instance, matching Function2.
+   /**
+    * Number of ShimmerBox children that variant 8 emits, at least 1. The other variants ignore it.
+    */
+   public final int loadingLines;
+
+   /**
+    * Arity is 2 in every shown instance, matching Function2. loadingLines is set to 2.
     */
    public ComposableBlocks(int arity, int variant) {
+      this(arity, variant, 2);
+   }
+
+   /**
+    * Also chooses the number of loading lines. A number below 1 throws IllegalArgumentException.
+    */
+   public ComposableBlocks(int arity, int variant, int loadingLines) {
       super(arity);
+      if (loadingLines < 1) {
+         throw new IllegalArgumentException("loadingLines must be at least 1, was " + loadingLines);
+      }
+
       this.variant = variant;
+      this.loadingLines = loadingLines;
    }
 
    /**
@@ -241,7 +262,7 @@
             }
          }
 
-         // Column with two shimmer placeholders, emitted as a layout node.
+         // Column with loadingLines shimmer placeholders, emitted as a layout node.
          a0.x_2 policy = a0.v_2.a(a0.l_2.c, I0.b_2.c0, composer, 0);
          w0.q_2 impl = (w0.q_2)composer;
          // The composite key hash is read before the node starts and is compared with the
@@ -276,9 +297,13 @@
          }
 
          w0.d_2.set(materialized, h1.j.setModifier, composer);
-         // Children are emitted after the modifier is set and before the node closes. The two
-         // boxes get 0.0 and 0.7, with flag pairs (0, 1) and (6, 0).
-         ComposeUtils.ShimmerBox(0.0F, composer, 0, 1);
+         // Children are emitted after the modifier is set and before the node closes. Every box
+         // but the last gets 0.0 with the flag pair (0, 1). The last gets 0.7 with (6, 0), so a
+         // single line is the 0.7 box alone.
+         for (int line = 1; line < this.loadingLines; line++) {
+            ComposeUtils.ShimmerBox(0.0F, composer, 0, 1);
+         }
+
          ComposeUtils.ShimmerBox(0.7F, composer, 6, 0);
          // This closes the group opened around the node by startNode.
          impl.endReplaceableGroup(true);
